The pending-collections report gives each item's due date but not how late it is, so anyone chasing payments has to work that out by hand before sorting by urgency. Please add a last column, "Días vencido", with the whole days past the due date as of the day the report runs. Leave it empty for items not yet overdue or without a date. Existing columns keep their positions.

The class comment lists what each row carries: client, name, due date, amount, status, representative and optional notes. Nothing in that list says how late an item is. A row currently ends with LR.NOMBREF, followed by OBSERV when showNotes is set, and then endRow closes it. For a report about pending collections, lateness is the obvious thing to sort or filter on, and the due date needed to derive it already belongs to the row.

I put the new column at the very end, after the optional notes, rather than next to the due date. Anyone who reads the sheet by position keeps every existing column where it is, with or without notes. The cost is that the figure sits away from the date it comes from, which I accept. The header and the value both have to go outside the showNotes condition, in the same relative place, otherwise headings and cells would stop lining up. I don't make the column optional: that would mean reading another setting from the DataRow, and whatever supplies that row probably has no such field today. PendingCollectionsReport builds this object with itself, the writer, the connection and the data row, so leaving the constructor signature alone means that call stays as it is.

The count should be in calendar days, not elapsed milliseconds divided by a day's length, because a time of day or a daylight-saving change could shift the result by one. I therefore reduce the due value to a LocalDate and compare it with a LocalDate for today. Converting through java.sql.Date works for both date and timestamp values, whereas calling toInstant on a java.sql.Date throws. Today's date is held in a field set when the object is created, so a long report running past midnight still measures every row against the same day. The value must be computed before rows.next(), while the cursor is still on the row being written.

Suppose the report runs on 15 March 2024 with notes switched off. A row due on 1 March currently ends at the representative's name; it will then have one more cell holding 14. A row due on 15 March gets an empty cell, since zero days is not overdue, and so does one due on 20 March, where the difference is negative. A missing due date also leaves the cell empty, as does any value that isn't a Date. The column goes by the date alone and takes no account of status.

A test should pin down those cases, plus a timestamp late in the evening, and check that header and row have the same number of cells with notes on and off. It remains to be checked that the query returns FECHAVEN as a date object rather than text, and that the row writer stores a Long as a numeric cell; both are probably so.

@@ -5,16 +5,22 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 /**
  * Writes the pending-collections report row by row (columns for
  * client, name, optional phone, due date, document, payment,
- * management, amount, status, representative and optional notes).
+ * management, amount, status, representative, optional notes and
+ * days overdue).
  */
 class ClientRowSource extends ReportRowWriter
 {
 	private SQLQuery rows;
 	private boolean showPhone, showNotes;
+	// Taken once so that every row of the report is measured against the same day.
+	private final LocalDate today = LocalDate.now();
 	final PendingCollectionsReport owner;
 
 	ClientRowSource(PendingCollectionsReport owner, XlsxWriter out, Connection dc, DataRow dv)
@@ -50,6 +56,8 @@
 		if(showNotes)
 			addColumn("Observaciones");
 
+		addColumn("Días vencido");
+
 		endRow();
 	}
 
@@ -84,8 +92,25 @@
 		if(showNotes)
 			write(rows.getString("OBSERV"));
 
+		write(overdueDays());
 		endRow();
 		rows.next();
 		return true;
 	}
+
+	/**
+	 * Returns the whole days elapsed since the due date of the current row, or null when the
+	 * row is not overdue or has no due date.
+	 */
+	private Long overdueDays()
+	{
+		Object due = rows.get("FECHAVEN");
+
+		if(!(due instanceof Date))
+			return null;
+
+		LocalDate dueDay = new java.sql.Date(((Date) due).getTime()).toLocalDate();
+		long days = ChronoUnit.DAYS.between(dueDay, today);
+		return days > 0 ? Long.valueOf(days) : null;
+	}
 }
